Exhibitor search treats only the last typed word as a beginning, so "rob acm" misses an exhibitor whose search text reads "Acme Robotics". Punctuation leaks into the full-text query: a hyphen can exclude results, and an unfinished double quote or a lone space can make the query fail. Every typed word should match the start of a word in the exhibitor's search text, in any order. Text between a pair of double quotes should still match as a phrase of whole words; other punctuation should only separate words. Text without any word should behave like empty text. The list and the filtered letter index must keep agreeing.

The search text reaches the database through addSearch, which lower-cases it, pastes it after "searchtext:" and appends a single star. That works for one word. For anything longer, the column prefix belongs only to the first term and the star only to the last, because the full-text query syntax applies each of them to the term it touches. Everything the user types in between is read as query syntax as well.

Take "rob acm". Today the condition is MATCH 'searchtext:rob acm*'. An exhibitor whose search text reads "Acme Robotics" does contain a word starting with "acm", but no complete word "rob", so it is not found. Typed the other way round, "acm rob" fails for the same reason, since now "acm" must be a complete word. Only someone who finishes every word except the last gets what they expect.

Punctuation is the second half of the problem. "x-ray" becomes 'searchtext:x-ray*', and in SQLite's standard full-text syntax a minus directly in front of a term means that the term must not occur. Android's SQLite probably uses that syntax, in which case the search asks for "x" without "ray", close to the opposite of what was typed. A single double quote opens a phrase that never closes, which the query parser rejects. The comment in getExhibitorList says that any exception there ends in a null result, so a half-typed phrase gives no list at all.

So I want to stop passing the raw text through and build the full-text query from the words in it. Each word becomes its own term with the column prefix and a star, and the terms are separated by spaces, which full-text search reads as all of them being required. "rob acm" then gives 'searchtext:rob* searchtext:acm*', and both terms hold for "Acme Robotics". "x-ray" gives 'searchtext:x* searchtext:ray*', with no minus left to be interpreted.

I considered only replacing the spaces with "* ", which would be a one-line change. It would fix the word order example but leave the hyphen and the stray quote exactly as they are, and double spaces would produce stars with no term in front of them. I also considered a LIKE condition for each word on the exhibitor columns. That abandons the full-text table the class already queries, and it would find text in the middle of words, which is a different kind of search.

Quoted phrases need some care, because a complete pair of quotes probably works today. I don't want to take that away while tidying up punctuation. The text is therefore walked from one complete pair of quotes to the next: what lies outside becomes prefix terms, and what lies inside becomes one phrase of whole words. For "trade fair" in quotes followed by ber, the result is '"trade fair" searchtext:ber*'. The phrase carries no column prefix, because the full-text syntax attaches a column name to a single term and not to a phrase.

A quote without a partner simply counts as a separator. That matters because someone typing a phrase passes through that state on every keystroke. With the opening quote, trade and fai typed so far, the query is 'searchtext:trade* searchtext:fai*', so there are results all the way, and they narrow to the phrase once the closing quote arrives.

What counts as a separator deserves a precise rule. All the characters with a meaning in the query syntax are ASCII punctuation, so every ASCII character that is not a letter or digit separates words. Beyond ASCII I only separate at space characters. Umlauts, accented letters and combining marks stay inside their word, and a typographic dash inside a name stays too, since whether the index splits there depends on the tokenizer of the table, and I would still have to check which one it has.

That leaves fragments such as a dash standing alone between two words. A term made only of that could yield no token at all, and the parser might then read on into the next term. I keep a fragment only if it contains at least one letter or digit. The check goes by code points, so a letter outside the basic plane is not mistaken for a symbol.

If no term remains, the text counts as no search. A single space currently produces 'searchtext: *', which is not a sensible query. Afterwards it adds no condition, exactly like empty text. addSearch already signals this by returning null, and the index code already answers null by starting a fresh where, so neither needs a new special case. Text made only of punctuation follows the same path.

The filtered getIndex calls addSearch once per alphabet section inside its loop. The words do not change between sections, so I derive the query once before the loop and hand the finished string to addSearch. getExhibitorList derives it with the same code, which keeps the letter counts and the list describing the same set of exhibitors. Deriving the query accepts null text, so moving it out of the try block introduces no new exception for the callers.

The doubling of single quotes when the SQL literal is assembled stays. After splitting, no word can contain an apostrophe any more, but the place that writes the literal should not depend on how the splitter treats characters. The documented example changes with the behaviour: ab'c used to become 'searchtext:ab''c*' and will become 'searchtext:ab* searchtext:c*'. The comment in getIndex that speaks of empty text also has to cover text without words.

There are visible consequences for callers. The search screens pass the user's text straight to getExhibitorList, so multi-word searches will often return more rows than before, because earlier words no longer have to be complete. In the other direction, later words are now looked up in searchtext only, whereas an unprefixed term could match any column of the full-text table. I think that is right, since the first word has always been limited that way. Method signatures and the sort order stay as they are.

Tests should pin down the word order case with both "rob acm" and "acm rob", the hyphen case with an exhibitor containing both parts, and an unclosed quote returning a usable iterator instead of null. A closed phrase should reject an exhibitor that has the same words apart from each other. A lone space should give the same list as empty text. Finally, for one multi-word search, the sum of the getIndex counts should equal the number of rows in the list, provided every short name in the test data falls into exactly one section.

@@ -2,7 +2,8 @@
  * Reads exhibitors from the local SQLite database through ORMLite query builders. It serves lists
  * for search text and filters, per-letter counts for an index, bookmarked subsets, single lookups
  * by id, event, product or booth, and booth partners. Free-text search goes through a full-text
- * table whose ids feed an IN subquery on _id. DAOHelper and BookmarkDAO add filter and bookmark
+ * table whose ids feed an IN subquery on _id. Every typed word has to match the start of a word
+ * there, and text in double quotes matches as a phrase. DAOHelper and BookmarkDAO add filter and bookmark
  * conditions to the same builder. The public methods log database errors and return null, zero or
  * a partial result instead of throwing. Returned iterators stay open on the database until the
  * caller closes them.
@@ -29,6 +30,7 @@
 import de.brirevik.data.util.Logs;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -57,11 +59,15 @@
 	/**
 	 * gives the exhibitor list for the search text and filters
 	 * 
+	 * @param searchText
+	 *            words that must all match the start of a word, in any order; words in double
+	 *            quotes must follow each other as typed. Text without any word does not narrow the
+	 *            list.
 	 * @param filter
 	 * @return an iterator over the list
 	 */
 	public CloseableIterator<Exhibitor> getExhibitorList(String searchText, List<IFilter> filter) {
-		// Builds one query. addSearch narrows it to full-text matches when the text is non-empty,
+		// Builds one query. addSearch narrows it to full-text matches when the text has any words,
 		// and DAOHelper adds the filters. Rows sort by short name in localized collation, then by
 		// main_booth descending. Returns null on any exception; a non-null iterator must be closed
 		// by the caller.
@@ -72,7 +78,7 @@
 
 			RuntimeExceptionDao<Exhibitor, Long> dao = helper.getObjectDao(Exhibitor.class);
 			QueryBuilder<Exhibitor, Long> queryBuilder = dao.queryBuilder();
-			Where<Exhibitor, Long> where = addSearch(searchText, queryBuilder);
+			Where<Exhibitor, Long> where = addSearch(buildMatchQuery(searchText), queryBuilder);
 			DAOHelper.applyFilter(filter, queryBuilder, where, context);
 			queryBuilder.orderByRaw("short_name COLLATE LOCALIZED, main_booth desc");
 			Logs.e("query:" + queryBuilder.toString());
@@ -140,6 +146,8 @@
 	 * search text and filters that getExhibitorList applies.
 	 */
 	public TreeMap<String, Integer> getIndex(String searchText, List<IFilter> filter) {
+		// The words are the same for every section, so the text is taken apart only once.
+		String matchQuery = buildMatchQuery(searchText);
 		TreeMap<String, Integer> result = new TreeMap<String, Integer>();
 		result.put("#", 0);
 		for (Map.Entry<String, String[]> entry : getAlphabetMap().entrySet()) {
@@ -147,8 +155,8 @@
                 DmagOrmLiteSqliteHelper helper = DmagOrmLiteSqliteHelper.instance(context);
 				RuntimeExceptionDao<Exhibitor, Long> dao = helper.getObjectDao(Exhibitor.class);
 				QueryBuilder<Exhibitor, Long> queryBuilder = dao.queryBuilder();
-				Where<Exhibitor, Long> where = addSearch(searchText, queryBuilder);
-				// addSearch returns null for empty text, so a fresh where is started. Otherwise
+				Where<Exhibitor, Long> where = addSearch(matchQuery, queryBuilder);
+				// addSearch returns null for text without words, so a fresh where is started. Otherwise
 				// and() joins the section condition to the full-text IN condition.
 				if (where == null) {
 					where = queryBuilder.where();
@@ -264,16 +272,99 @@
 	}
 
 	/**
-	 * Returns null when search is null or empty and leaves the builder untouched. Otherwise it
-	 * puts an IN condition on _id into the builder's where and returns that where for callers to
-	 * extend. The text is lower-cased and a trailing * makes it a prefix match, so ab'c becomes
-	 * MATCH 'searchtext:ab''c*'.
-	 */
-	private Where<Exhibitor, Long> addSearch(String search,
+	 * Turns the typed text into a full-text query in which all terms are required. The text is
+	 * lower-cased. Each word outside quotes becomes a prefix term on searchtext, so ab'c gives
+	 * searchtext:ab* searchtext:c*. Text between a pair of double quotes becomes one phrase of
+	 * whole words. Returns null when the text is null or holds no word at all.
+	 */
+	private static String buildMatchQuery(String search) {
+		if (TextUtils.isEmpty(search)) {
+			return null;
+		}
+		String text = search.toLowerCase();
+		List<String> terms = new ArrayList<String>();
+		int position = 0;
+		while (position < text.length()) {
+			int open = text.indexOf('"', position);
+			int close = open < 0 ? -1 : text.indexOf('"', open + 1);
+			if (close < 0) {
+				// No complete pair is left. A single quote, as in a phrase still being typed, only
+				// separates words.
+				addPrefixTerms(text.substring(position), terms);
+				break;
+			}
+			addPrefixTerms(text.substring(position, open), terms);
+			addPhraseTerm(text.substring(open + 1, close), terms);
+			position = close + 1;
+		}
+		return terms.isEmpty() ? null : TextUtils.join(" ", terms);
+	}
+
+	/**
+	 * Adds one prefix term for each word of the text.
+	 */
+	private static void addPrefixTerms(String text, List<String> terms) {
+		for (String word : splitWords(text)) {
+			terms.add("searchtext:" + word + "*");
+		}
+	}
+
+	/**
+	 * Adds the words of the text as one phrase, or nothing when there are none. The phrase has no
+	 * column name because the full-text syntax accepts one only in front of a single term.
+	 */
+	private static void addPhraseTerm(String text, List<String> terms) {
+		List<String> words = splitWords(text);
+		if (!words.isEmpty()) {
+			terms.add("\"" + TextUtils.join(" ", words) + "\"");
+		}
+	}
+
+	/**
+	 * Splits the text at separators and drops pieces without any letter or digit, such as a dash
+	 * standing alone.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		int start = 0;
+		for (int end = 0; end <= text.length(); end++) {
+			if (end == text.length() || isSeparator(text.charAt(end))) {
+				String word = text.substring(start, end);
+				if (hasLetterOrDigit(word)) {
+					words.add(word);
+				}
+				start = end + 1;
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * All characters with a meaning in the full-text syntax are ASCII punctuation, so these always
+	 * separate words. Beyond ASCII only spaces do, which keeps accents inside their word.
+	 */
+	private static boolean isSeparator(char c) {
+		return c < 128 ? !Character.isLetterOrDigit(c) : Character.isSpaceChar(c);
+	}
+
+	private static boolean hasLetterOrDigit(String word) {
+		for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+			if (Character.isLetterOrDigit(word.codePointAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Expects a query from buildMatchQuery. Returns null when it is null and leaves the builder
+	 * untouched. Otherwise it puts an IN condition on _id into the builder's where and returns
+	 * that where for callers to extend.
+	 */
+	private Where<Exhibitor, Long> addSearch(String matchQuery,
 			QueryBuilder<Exhibitor, Long> inputQueryBuilder) throws SQLException {
 		Where<Exhibitor, Long> innerJoinWhere = null;
-		if (!TextUtils.isEmpty(search)) {
-			search = search.toLowerCase();
+		if (matchQuery != null) {
 
             DmagOrmLiteSqliteHelper helper = DmagOrmLiteSqliteHelper.instance(context);
 
@@ -285,8 +376,8 @@
 
 			Where<ExhibitorFT, Long> selectWhere = searchQueryBuilder.where();
 
-			// single quotes are doubled so the search text stays inside the SQL literal
-			selectWhere.raw("exhibitors_ft MATCH 'searchtext:" + search.replace("'", "''") + "*'");
+			// single quotes are doubled so the match query stays inside the SQL literal
+			selectWhere.raw("exhibitors_ft MATCH '" + matchQuery.replace("'", "''") + "'");
 
 			innerJoinWhere = inputQueryBuilder.where();
 			innerJoinWhere.in("_id", searchQueryBuilder);
